A LinearFit built from samples gives callers only a slope and an intercept. A genuine two-parameter fit, a line forced through the origin, a slope raised to the minimum and the identity line used when there is nothing to fit all look alike, and nothing says how far the samples lie from the line. Callers need to read from the object how its line was obtained and its typical weighted error in units of y, with not-a-number where no error can be given. Directly constructed lines should say so too. Slope and intercept results must not change.

The constructor that takes samples always produces a usable line, and that is the trouble. When the fitted slope or intercept falls below 0.00001, isModelValid goes false and a substitute is computed. The substitute itself has three outcomes: a slope of u / l with intercept 0, the same with the slope raised to 0.00001f, or slope 1 and intercept 0 when l is below 0.00001. All of that knowledge lives in a local variable and in branches, and it is gone once the constructor returns.

A caller cannot rebuild it from the two public floats. Take the points (1,1) and (2,2) with weight 1. The full fit gives slope 1 and intercept 0, which fails the positive intercept check, so the origin fit runs and gives 5/5 = 1 with intercept 0. Empty lists also give slope 1 and intercept 0. The first is a perfect description of real data and the second is a default chosen for lack of data, yet the objects hold identical values.

The quality of the fit is equally hidden. With (1,3) and (2,2), weight 1 each, the unconstrained slope is -1, so the result becomes 7/5 = 1.4 through the origin. That line misses the samples by 1.6 and -0.8. Today the caller sees 1.4 and 0 and has no hint that the line describes the points badly, unless it keeps the lists and works out the residuals itself.

I want two extra pieces of information on the object: a Source value that names the path taken, and a weighted root mean square error. A single boolean saying whether the fit was valid would be smaller, but it would merge cases that differ in practice. A line through the origin may be perfectly good, a floored slope means the data leans the wrong way, and the identity line means there was nothing to use. Those deserve separate names, so the enum has FULL_FIT, ORIGIN_FIT, FLOORED_SLOPE and IDENTITY, plus GIVEN for the constructor that simply stores two floats.

Throwing an exception on a rejected fit would be the other obvious route, but the class is plainly built to hand back something usable in every case, and callers probably depend on that. Changing the thresholds or the substitute lines would alter results as well. So every assignment to slope and intercept stays as it is, and the new values are only recorded next to them. Existing code that reads the two floats gets exactly what it gets now.

Each path has to set the source, or it would stay null. A fit that passes the check is marked FULL_FIT right where isModelValid is decided. Every other case goes through the fallback, where the l check picks IDENTITY or ORIGIN_FIT, and the floor then replaces ORIGIN_FIT with FLOORED_SLOPE. I leave the two fields as plain public ones, in line with slope and intercept. Making them final would need the compiler to see that the two checks on isModelValid complement each other, which it does not do. The consequence is that a caller who overwrites slope afterwards keeps an error that belongs to the earlier line, so the comment says the error refers to the line as constructed.

The error has to be measured against the line that is finally kept, so it is computed after the fallback, with one more pass over the samples. I use the stored float slope and intercept and not the unrounded doubles, because those are the numbers the caller will apply. Dividing the weighted squared residuals by the weight sum w keeps the result independent of the overall scale of the weights, and the square root brings it back to units of y, which is easier to compare with a tolerance than a squared quantity.

Some inputs have no meaningful error. If w is not positive, as with empty lists or all-zero weights, there is nothing to average over, and I report NaN. Zero would read as a perfect fit, which is the very confusion I am trying to remove. GIVEN lines get NaN for the same reason. If mixed-sign weights leave w positive but the weighted squares negative, the square root gives NaN by itself, which is acceptable for such input.

With the new lines, (1,1) and (2,2) report ORIGIN_FIT with error 0, while empty lists report IDENTITY with NaN, so the two equal-looking lines can be told apart. The points (1,3) and (2,2) still give 1.4 and 0, now with ORIGIN_FIT and an error of sqrt(3.2 / 2), about 1.265. The points (1,3) and (2,5) give slope 2 and intercept 1 as before, marked FULL_FIT with error 0.

A test should pin each source with one small data set. For the floored case (1,-1) and (2,-3) work: the origin slope would be -1.4, so 0.00001 is kept, and the error is about 2.236. It should also assert slope and intercept in every case, to guard the promise that they do not move, and check with Float.isNaN that empty input and the two-float constructor carry no error. One case with unequal weights is worth adding, since equal weights would not notice a missing weight in the error sum.

@@ -6,14 +6,39 @@
     public float slope;
     public float intercept;
 
+    // Tells how slope and intercept were obtained
+    public enum Source {
+        // Passed in directly, no samples involved
+        GIVEN,
+        // Weighted fit of both slope and intercept
+        FULL_FIT,
+        // Weighted fit of the slope only, intercept fixed at 0
+        ORIGIN_FIT,
+        // Line through the origin whose slope was raised to the allowed minimum
+        FLOORED_SLOPE,
+        // Nothing usable to fit, slope 1 and intercept 0
+        IDENTITY
+    }
+
+    public Source source;
+
+    // Weighted root mean square distance in y between the samples and the
+    // line as constructed. NaN if there are no samples with positive total weight.
+    public float rmsError;
+
     public LinearFit(float slope, float intercept) {
         this.slope = slope;
         this.intercept = intercept;
+        this.source = Source.GIVEN;
+        this.rmsError = Float.NaN;
     }
 
     // Constructor for LinearFit instance, that
     // takes x-coordinates, y-coordinates, and
     // weights of the respective values.
+    // The result is always a usable line; source tells
+    // whether it is the full fit or one of the fallbacks,
+    // and rmsError how well it matches the samples.
     public LinearFit(List<Double> x, List<Double> y, List<Double> weights) {
 
         // Initialize all sums to zero
@@ -55,6 +80,9 @@
             // back.
             isModelValid = this.slope >= 0.00001 &&
                     this.intercept >= 0.00001;
+            if(isModelValid){
+                this.source = Source.FULL_FIT;
+            }
         }else {
             isModelValid = false;
         }
@@ -78,14 +106,30 @@
             if(l < 0.00001){
                 this.intercept = 0;
                 this.slope = 1.0f;
+                this.source = Source.IDENTITY;
             }else {
                 this.slope = (float) (u / l);
                 this.intercept = 0;
+                this.source = Source.ORIGIN_FIT;
                 // The slope is floored so the result is never zero or negative.
                 if(this.slope <  0.00001){
                     this.slope = 0.00001f;
+                    this.source = Source.FLOORED_SLOPE;
                 }
             }
         }
+
+        // Measure the error against the line that was finally kept
+        if(w > 0){
+            double squares = 0;
+            for (int i = 0; i < x.size(); i++) {
+                double residual = y.get(i) - (this.slope * x.get(i) + this.intercept);
+                squares += weights.get(i) * residual * residual;
+            }
+            this.rmsError = (float) Math.sqrt(squares / w);
+        }else {
+            // Without any weight there is nothing to average over
+            this.rmsError = Float.NaN;
+        }
     }
 }
